The recommendation request sends every excluded item it holds, as one JSON string, however long the list is. When a screen keeps adding items while the user pages, that parameter can only grow. Let a caller set the maximum number of exclusions that go out with a request. When the list is longer, the entries at its end should be sent, in their existing order. Without a maximum, or with zero or a negative one, everything is sent as today. The caller's own list must not be altered, and the setting must survive parceling.

In getMap() the excludeIds entry is produced by handing the whole excludeIds field to Gson and putting the resulting text into the map. Nothing between the field and the JSON looks at how many beans there are, so the length of this one parameter is decided entirely by whoever fills the list. The other entries beside it, recPosId and userId, are single short strings; this is the one that scales with use.

That matters because of how the class is used. RecommFragment keeps its exclusions in a list created once as a field, builds a new params object, asks for 10 items per page and passes that list in. It probably appends to the list as pages arrive, though whether and when it clears it still has to be checked. If it does accumulate, each further page repeats all earlier exclusions in the request, and the params object offers no way to say that enough is enough.

I want the limit to be a property of the request, next to excludeIds, and not something each screen does by trimming its own list. A screen may need the full list for other purposes, and trimming at the call site means repeating the same index arithmetic wherever a request is built. The params class already owns the step from list to string, so deciding how much of the list becomes text fits there.

Which end to keep is the real choice. A list filled by add() has its newest entries last, and the newest are the ones most likely to come back in the next page of recommendations, so I keep the tail. Keeping the head would freeze the exclusions at the first few items and stop protecting against the ones just seen. The cost is that the rule depends on callers appending, so the setter's comment has to say plainly that entries at the end win. Order inside the kept part stays as it is in the list.

Take three beans with platformId "p" and appId "a" and contentId "c1", "c2" and "c3". Today the map receives an array of all three, and there is no setting to change that. With a maximum of 2, the size is 3, the start index is 3 - 2 = 1, and the text becomes [{"platformId":"p","appId":"a","contentId":"c2"},{"platformId":"p","appId":"a","contentId":"c3"}]. With a maximum of 3 or 5 the size does not exceed it, so the same list goes to Gson and all three are sent.

The default has to leave existing requests alone. An int field that nobody sets is 0, so I let 0 mean no limit, and treat negative numbers the same way instead of throwing for them. Zero could also be read as "send none", but a caller who wants that can supply an empty list, and giving zero that meaning would silently drop the exclusions of every caller that never touches the setting. A null list must also keep its present outcome, the text "null" that the comment in getMap() describes, so the null case returns the field untouched before its size is asked for.

The selection must not change excludeIds itself. The fragment hands over its own list, and the params object probably holds that same reference, so removing elements in getMap() would eat the screen's data. A subList view avoids this: it copies nothing, is read by Gson at once and is then dropped. It also means getMap() can be called twice, or the maximum raised between calls, and the second result is computed from the full list again.

The setting also has to travel with the object, because this class writes its fields to a Parcel by hand. If I left it out, a request rebuilt on the other side would fall back to 0 and send everything, which is an easy difference to miss. I write it right after pageNumber, the last value written now, and read it at the same point in both the Parcel constructor and readFromParcel(). Those two readers and the writer have to agree, so all three move together. A Parcel is meant for passing objects around, not for storage, so an extra trailing int is no concern for saved data.

The list itself is still parceled whole. Cutting it while writing would make the loss permanent for the receiver, while applying the maximum only when the map is built leaves both values intact.

Tests should pin the boundaries: a list one longer than the maximum loses exactly its first entry, a list equal to the maximum loses none, and 0, a negative number and a null list give the same text as now. One more should check that excludeIds has the same size after getMap() as before. A parcel round trip, through the constructor and through readFromParcel(), should return the maximum that was set, along with the pageNumber that precedes it.

@@ -54,6 +54,10 @@
      * 排除id信息
      */
     public List<ExcludeIdsBean> excludeIds;
+    /**
+     * 排除id信息最多发送条数，0或负数表示不限制
+     */
+    private int maxExcludeIds;
     /**
      * 每页返回记录数
      */
@@ -138,7 +142,8 @@
         // The exclusion list is sent as a single JSON array string, so one bean with platformId
         // "p", appId "a" and contentId "c" becomes
         // [{"platformId":"p","appId":"a","contentId":"c"}]; a null list becomes the text "null".
-        map.put("excludeIds", new Gson().toJson(excludeIds));
+        // When maxExcludeIds is set, only the last entries up to that number are encoded.
+        map.put("excludeIds", new Gson().toJson(getExcludeIdsToSend()));
         map.put("recPosId", recPosId);
 
         map.put("userId", userId);
@@ -148,6 +153,35 @@
         salt = "YOUR_SALT";
         super.getMap();
         return map;
+    }
+
+    /**
+     * Picks the part of excludeIds that goes into the request. The result is either the field
+     * itself or a view of its tail, so the caller's list is never shortened and a later call
+     * starts from the full list again. A null list stays null.
+     */
+    private List<ExcludeIdsBean> getExcludeIdsToSend() {
+        if (excludeIds == null || maxExcludeIds <= 0) {
+            return excludeIds;
+        }
+        int size = excludeIds.size();
+        if (size <= maxExcludeIds) {
+            return excludeIds;
+        }
+        return excludeIds.subList(size - maxExcludeIds, size);
+    }
+
+    public int getMaxExcludeIds() {
+        return maxExcludeIds;
+    }
+
+    /**
+     * Limits how many excludeIds entries getMap() sends. If the list is longer, the entries at its
+     * end are kept, in list order, so callers should append the newest items last. Zero, the
+     * default, and negative values mean that the whole list is sent.
+     */
+    public void setMaxExcludeIds(int maxExcludeIds) {
+        this.maxExcludeIds = maxExcludeIds;
     }
 
     public int getPageNumber() {
@@ -306,6 +340,7 @@
         this.isCard = source.readByte() != 0;
         this.userId = source.readString();
         this.pageNumber = source.readInt();
+        this.maxExcludeIds = source.readInt();
     }
 
     @Override
@@ -325,6 +360,8 @@
         dest.writeByte(this.isCard ? (byte) 1 : (byte) 0);
         dest.writeString(this.userId);
         dest.writeInt(this.pageNumber);
+        // The list is parceled whole; its limit travels beside it and is applied only in getMap().
+        dest.writeInt(this.maxExcludeIds);
     }
 
     /**
@@ -344,6 +381,7 @@
         this.isCard = in.readByte() != 0;
         this.userId = in.readString();
         this.pageNumber = in.readInt();
+        this.maxExcludeIds = in.readInt();
     }
 
     /**
